The five nodes of the single pyramid test input can only be handled one name at a time. A test that wants the default element with one node moved must copy every node by hand, and nothing can loop over the nodes by number. Clearing the nodes, or asking whether any is set, fails as not supported. Let callers read and set nodes by number from 1 to 5, and read or supply all five in order. Make clearing and the emptiness check work. Wrong numbers or counts must be rejected clearly. Existing named access and the XML form must stay as they are.

The element is defined by five nodes whose order matters, yet the present code knows them only as five separate names. The input has one setter and one getter per node, and its builder repeats the same pattern with five fields and five methods. Nothing expresses that node1 to node5 form one ordered set, so any work on the whole set has to be spelled out five times by whoever does it.

The same gap shows up in clearSub4 and isEmptySub4. Both throw UnsupportedOperationException with the text "Not supported yet.", although the answers are simple for a class whose own state is five references. They are overrides, so the superclass probably calls them as part of a wider clear and emptiness check. That would make those wider operations fail for this input too, and the superclass should be read to confirm it.

Take a base input with nodes a, b, c, d and e, from which a test wants a variant with a different apex f. Today it calls node1(base.getNode1()) and so on for four nodes and then node5(f). A slip such as passing getNode3 twice still compiles and gives a distorted element. With the new lines, builder().nodes(base.getNodes()).node(5, f).build() gives a, b, c, d and f, and the four unchanged nodes cannot be mixed up on the way. The constituent is not part of the node list, so such a test still sets it itself.

Numbers should start at 1, not 0. The names already in use run from node1 to node5, and a second numbering off by one from them would invite exactly the mistakes I want to prevent. The shift to a zero-based position happens in one private helper, nodeIndex, which both the input and the builder use. It is also the only place that checks the range, so both sides reject a bad number with the same message.

An obvious alternative is to replace the five fields of the input with an array or a list. I leave them alone on purpose. The class uses JAXB annotations, and depending on the access type that applies to it, private fields may take part in the XML form. Collapsing them could change what is written and read. The named fields cost one switch in setNode, which is a fair price for leaving stored data untouched.

The builder is different. It is marked XmlTransient, its fields are private, and it only gathers values for the constructor call in build. There an array fits well: node(number, value) becomes a single assignment, and node1 to node5 turn into thin forwards to it. Their names, parameters and return type stay, so chains that use them compile and behave as they do now. The default factory starts from builder() and probably uses those very methods.

getNodes needs some care for the same XML reason. It follows the getter naming, so a binding that looks at properties could treat it as one more property and write every node a second time. I mark it XmlTransient, which rules that out whatever access type is in force. The annotation is already imported for the builder. The numbered getNode and setNode take an extra argument, so they are not bean properties and need no annotation.

The list that getNodes returns is a read-only snapshot. If it were writable, a caller could replace an entry and expect the input to change, while only the temporary list would. Making that attempt fail is clearer than ignoring it. The Node objects themselves are the same references that the single getters return, so moving a node obtained from the list moves it in the input as well, as it does with getNode5 today.

Unset nodes have to survive this path. The builder's comment says that nodes never set stay null and reach the constructor as null, and the new array starts out with five nulls, so that remains true. For the list I use Arrays.asList wrapped in an unmodifiable view, because the immutable list factories in newer Java versions refuse null elements. A partly filled input can therefore be read as a list and passed to a builder without an exception.

For the bulk setter on the builder I require exactly five entries. Accepting four and leaving the fifth as it was would silently mix an old node into a new set, and accepting six would drop one without notice. The size is checked before any entry is stored, so a rejected list leaves the builder unchanged. A null entry in a list of the right length is accepted, in line with the single setters, which store whatever they get.

The emptiness check needs a definition. I treat the node part as empty only when all five references are null. For an input where only node3 is set, isEmptySub4 throws today and returns false afterwards; for a fresh input it returns true. Calling a partly filled input empty would be misleading, since clearing it would still discard something. clearSub4 sets the five references to null and does not touch the Node objects, which may be shared with other inputs made by the same builder.

Bad numbers deserve an exception of their own. Without a check, getNode(0) would end in an index error that talks about position -1, which says little to someone counting from 1. With the new lines it gives an IllegalArgumentException reading "Node number must be between 1 and 5, but was 0", and node(6, f) on the builder gives the same sentence ending in 6. The limit comes from a public constant, so a loop over the nodes need not repeat the literal.

Tests should pin the link between numbers and names in both directions. Five distinct nodes set through setNode(1) to setNode(5) must come back from getNode1 to getNode5, and the reverse. Reference identity is the right comparison here, as it catches a swapped case in the switch. A round trip through getNodes and the builder should give the same five references, and replacing one node afterwards should alter only that position.

Further cases are the edges: numbers 0 and 6 on both the input and the builder, lists of four and six entries, and a list fetched before a setter call that must not change afterwards. For clearing, a test can fill one node, see the check return false, clear, and see it return true. Comparing the XML of a filled input before and after the change would confirm that no additional node element appears, and that is the one point I would check by running it and not only by reading.

@@ -15,11 +15,19 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @XmlRootElement
 public class Pyra5SingleElementModelInput
         extends AbstractR3UnitTestModelInput<Pyra5SingleElementModelInput, AbstractR3UnitTestModelGeometry>
 {
+    /**
+     * Number of nodes of the element. Node numbers run from 1 to this value, as in node1 to node5.
+     */
+    public static final int NODE_COUNT = 5;
+
     private Node node1;
     private Node node2;
     private Node node3;
@@ -97,16 +105,77 @@
         return node5;
     }
 
+    /**
+     * Does the same as the setter of the node with this number, 1 for node1 up to NODE_COUNT for
+     * node5.
+     */
+    public void setNode(int number, Node node)
+    {
+        switch (nodeIndex(number))
+        {
+            case 0:
+                node1 = node;
+                break;
+            case 1:
+                node2 = node;
+                break;
+            case 2:
+                node3 = node;
+                break;
+            case 3:
+                node4 = node;
+                break;
+            case 4:
+                node5 = node;
+                break;
+        }
+    }
+
+    public Node getNode(int number)
+    {
+        return getNodes().get(nodeIndex(number));
+    }
+
+    /**
+     * All nodes in order node1 to node5, as a read-only list taken at the time of the call; a node
+     * that is not set is null in it. Kept out of the XML form, as each node is a property of its
+     * own.
+     */
+    @XmlTransient
+    public List<Node> getNodes()
+    {
+        return Collections.unmodifiableList(Arrays.asList(node1, node2, node3, node4, node5));
+    }
+
+    /**
+     * Turns a node number starting at 1 into a position starting at 0.
+     */
+    private static int nodeIndex(int number)
+    {
+        if (number < 1 || number > NODE_COUNT)
+        {
+            throw new IllegalArgumentException("Node number must be between 1 and " + NODE_COUNT + ", but was " + number);
+        }
+
+        return number - 1;
+    }
+
     @Override
     protected void clearSub4()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Only the references are dropped; the Node objects may be shared with other inputs.
+        node1 = null;
+        node2 = null;
+        node3 = null;
+        node4 = null;
+        node5 = null;
     }
 
     @Override
     protected boolean isEmptySub4()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // A partly filled input is not empty.
+        return node1 == null && node2 == null && node3 == null && node4 == null && node5 == null;
     }
 
     @Override
@@ -143,11 +212,7 @@
         /**
          * Nodes never set stay null and are passed to the constructor as null.
          */
-        private Node node1;
-        private Node node2;
-        private Node node3;
-        private Node node4;
-        private Node node5;
+        private final Node[] nodes = new Node[NODE_COUNT];
 
         /**
          * Each node setter returns getThis() so calls can be chained; setting the same node twice
@@ -155,31 +220,53 @@
          */
         public Pyra13SingleElementModelInputBuilder node1(final Node node)
         {
-            this.node1 = node;
+            return node(1, node);
+        }
+
+        public Pyra13SingleElementModelInputBuilder node2(final Node node)
+        {
+            return node(2, node);
+        }
+
+        public Pyra13SingleElementModelInputBuilder node3(final Node node)
+        {
+            return node(3, node);
+        }
+
+        public Pyra13SingleElementModelInputBuilder node4(final Node node)
+        {
+            return node(4, node);
+        }
+
+        public Pyra13SingleElementModelInputBuilder node5(final Node node)
+        {
+            return node(5, node);
+        }
+
+        /**
+         * Sets the node with this number, 1 for node1 up to NODE_COUNT for node5.
+         */
+        public Pyra13SingleElementModelInputBuilder node(final int number, final Node node)
+        {
+            nodes[nodeIndex(number)] = node;
             return getThis();
         }
 
-        public Pyra13SingleElementModelInputBuilder node2(final Node node)
-        {
-            this.node2 = node;
-            return getThis();
-        }
-
-        public Pyra13SingleElementModelInputBuilder node3(final Node node)
-        {
-            this.node3 = node;
-            return getThis();
-        }
-
-        public Pyra13SingleElementModelInputBuilder node4(final Node node)
-        {
-            this.node4 = node;
-            return getThis();
-        }
-
-        public Pyra13SingleElementModelInputBuilder node5(final Node node)
-        {
-            this.node5 = node;
+        /**
+         * Sets all nodes at once in order node1 to node5, replacing those set before. The list must
+         * hold exactly NODE_COUNT entries; null entries are taken as nodes not set.
+         */
+        public Pyra13SingleElementModelInputBuilder nodes(final List<Node> nodes)
+        {
+            if (nodes.size() != NODE_COUNT)
+            {
+                throw new IllegalArgumentException("Expected " + NODE_COUNT + " nodes, but got " + nodes.size());
+            }
+
+            for (int i = 0; i < NODE_COUNT; i++)
+            {
+                this.nodes[i] = nodes.get(i);
+            }
             return getThis();
         }
 
@@ -194,7 +281,7 @@
         {
             // No checks are made here; reusing the builder gives a new input each time that shares
             // the same Node objects.
-            return new Pyra5SingleElementModelInput(node1, node2, node3, node4, node5, constituent);
+            return new Pyra5SingleElementModelInput(nodes[0], nodes[1], nodes[2], nodes[3], nodes[4], constituent);
         }
     }
 }
